Errors and bad configuration on the video reward screen disappear without a trace. Missing ad ids in the intent silently fall back to fixed ids. A missing or failing reward callback is swallowed when the player taps done. Each case should leave a clear log entry, while the screen keeps closing as it does today.

In initBeforeView, a missing or empty videoappid or videoid extra is replaced with a fixed id, and the SDK is initialised with it. Nothing is logged. If the service that starts this screen forgets an extra, ad loading probably fails later inside the SDK, and nothing points back to the missing extra. The done button has the same kind of gap. It calls AppConfig.staPayCallback.onResult(1, staProductInfo) inside a try whose catch block is empty. An unset callback throws a NullPointerException, and that is swallowed too. So a reward that never reaches the game leaves no trace at all. The file already logs under the "MZW_SDK_LOG_TAG" tag for the show button, so the missing diagnostics stand out.

I will keep the existing behaviour and make it visible. Each id fallback gets a Log.e line that names the extra. The empty product text stays quiet, because "随机奖励" is an intended default and not a misconfiguration. For the callback, I check for null before calling, so that an unset callback produces its own message instead of an anonymous NullPointerException. Any exception thrown by the callback itself is logged together with the throwable. I considered rethrowing or keeping the screen open when the callback fails, but that would change what callers see today. The existing comment says the screen must still close, so finish() still runs in every branch.

The two comments describing this behaviour need updating. The fallback comment should say that missing ids are logged. The done-button comment no longer holds as written, because a null callback is no longer an exception that gets swallowed.

Two examples. An intent without videoappid currently initialises with "YOUR_AD_APP_ID" and logs nothing. It will now log "StaPay: intent extra videoappid is missing, using default app id" and then initialise exactly as before. A tap on done with staPayCallback unset currently throws and closes silently. It will now log that the result for the product text was not delivered, and still close. A test should cover both of these, plus a callback that throws, and check that finish() runs in every case and that onResult still receives 1 with the product text.

@@ -54,11 +54,13 @@
         staProductInfo = getIntent().getStringExtra("staproductinfo");
 
         // Empty or missing extras fall back to fixed values, so init never receives an empty id or
-        // product text.
+        // product text. A missing ad id is logged, since the fixed ids are not meant for real use.
         if (StringUtils.isEmpty(videoAppId)) {
+            Log.e("MZW_SDK_LOG_TAG", "StaPay: intent extra videoappid is missing, using default app id");
             videoAppId = "YOUR_AD_APP_ID";
         }
         if (StringUtils.isEmpty(videoId)) {
+            Log.e("MZW_SDK_LOG_TAG", "StaPay: intent extra videoid is missing, using default slot id");
             videoId = "YOUR_AD_SLOT_ID";
         }
         if (StringUtils.isEmpty(staProductInfo)) {
@@ -115,11 +117,16 @@
                 }
                 break;
             case R.id.mzw_sdk_id_stapay_donebtn:
-                // Any exception from the callback, including a null callback, is swallowed, so the
-                // screen still closes.
-                try {
-                    AppConfig.staPayCallback.onResult(1, staProductInfo);
-                } catch (Exception e) {
+                // A missing callback or any exception from the callback is logged, and the screen
+                // still closes.
+                if (AppConfig.staPayCallback == null) {
+                    Log.e("MZW_SDK_LOG_TAG", "StaPay: staPayCallback is not set, result 1 for " + staProductInfo + " is not delivered");
+                } else {
+                    try {
+                        AppConfig.staPayCallback.onResult(1, staProductInfo);
+                    } catch (Exception e) {
+                        Log.e("MZW_SDK_LOG_TAG", "StaPay: staPayCallback.onResult failed for " + staProductInfo, e);
+                    }
                 }
                 finish();
                 break;
